When an object's visual id names a star. class that cannot be loaded or carries no visual id, the object gets the generic default icon, even if its own class declares one. Such objects should show their own class's icon, with the generic default only as the last resort.

There are two routes to a class-based id in findVisualId. An empty id is looked up through getIconProviderClass, meaning the object's own class. An id with CLASS_PREFIX is treated as a class name, loaded with Class.forName and looked up from there. The second route never consults the object's own class: if loading throws, the surrounding catch takes over, and if the lookup comes back empty, the id stays empty. Either way the Javadoc promises "default" or "defaultFolder", although a more specific answer may be one call away.

The remedy is to let the prefixed branch end where the empty branch already goes. A failure on the named class has to be caught inside that branch, because the outer catch sits past the point where another lookup can happen. I could clear the id and retry from the outer catch, but that would also pull in failures from getVisualId itself and from the own-class lookup, which should keep going to the default. The inner catch takes Exception, like the outer one, so a name that loads but cannot be walked properly is covered too. It logs at the same level and includes the name, since id still holds it when the assignment did not complete.

Take an object with children whose id is "star.x.Y", where that class is missing and the object's own class declares "gauge". Today Class.forName throws and the result is "defaultFolder"; afterwards the result is "gauge". If "star.x.Y" loads and yields "pump", the result is "pump" both before and after. If neither class yields anything, the default still applies, and if getIconProviderClass throws as well, the outer catch handles it as it does for an empty id.

The icon factory calls findVisualId without arguments, so nothing changes in how it is called, though some objects will probably show a different icon, which is the aim. The class comment and the method's Javadoc both describe failures as going directly to the defaults, so they need correcting. Tests should pin down a missing named class, a named class with no visualId, a named class that wins over the own class, and the case where both come up empty.

@@ -4,7 +4,8 @@
  * and findVisualId combines them. An explicit id is used as is. An empty id, or one naming a star.
  * class, is replaced by the visualId of the nearest StarBean-annotated class in the hierarchy. If
  * that still yields nothing, a default id is picked by whether the object has children, and lookup
- * failures are logged and fall through to these defaults.
+ * failures are logged and fall through to these defaults. A named class that yields nothing gives
+ * way to the object's own class first.
  */
 package star.common.ui;
 
@@ -119,10 +120,10 @@
     protected abstract String getObjectKeyAsString();
 
     /**
-     * Example: an id "star.x.Y" loads that class and walks up from it; if no class up to
-     * ClientServerObject carries a non-empty visualId, the result is "default" or "defaultFolder".
-     * Any exception, including one from a null id, resets the id to empty and takes the default
-     * path.
+     * Example: an id "star.x.Y" loads that class and walks up from it; if that fails or yields no
+     * visualId, the walk restarts from the object's own class, and only if that yields nothing is
+     * the result "default" or "defaultFolder". Any other exception, including one from a null id,
+     * resets the id to empty and takes the default path.
      */
     public String findVisualId() {
         String id = "";
@@ -133,8 +134,16 @@
                 id = findVisualId(getIconProviderClass());
             }
             else if (id.startsWith(CLASS_PREFIX)) {
-                Class<?> tempClass = Class.forName(id);
-                id = findVisualId(tempClass);
+                try {
+                    id = findVisualId(Class.forName(id));
+                }
+                catch (Exception e) {
+                    LOGGER.log(Level.INFO, "Cannot find visualId of " + id + "; trying the object's own class", e);
+                    id = "";
+                }
+                if (id.isEmpty()) {
+                    id = findVisualId(getIconProviderClass());
+                }
             }
         }
         catch (Exception e) {
